The rule for showing the message tip is harder to follow than it should be. The install state is passed as a parameter from one method to the next, the thirty-day interval is passed to a method that is only ever given that one value, and the elapsed check is nested around its main case. The preference file name is typed out at every read and write, so a typo would silently split the state. The click handlers bury a few statements in boilerplate. Please simplify this without changing when the tip appears, what is stored, or what the buttons do.

The rule I want to be able to read at a glance is short: the tip appears when push is off and either the install state is 2 or the interval has passed. Today it takes more reading than that. checkAndShowTip fetches the install state and the push flag into locals, tests the flag, and hands the state to shouldShowTip, which compares it with 2 and otherwise calls isIntervalElapsed with TIP_INTERVAL_SECONDS. Nothing in that chain is wrong, but it carries values around that nobody varies.

The parameters are the first thing to go. shouldShowTip takes an installStatus that comes straight from the installStatus() accessor, and isIntervalElapsed takes a periodSeconds that is always the thirty-day constant. A parameter suggests that callers choose a value, and here no one does. If shouldShowTip asks installStatus() itself and isIntervalElapsed compares against TIP_INTERVAL_SECONDS directly, each method states its own condition in full. shouldShowTip then collapses to one expression, installStatus() == 2 || isIntervalElapsed().

With no state to pass on, checkAndShowTip no longer needs its two locals, and its condition becomes !pushEnabled() && shouldShowTip(). This has one small consequence: the install state is now read only when push is off, whereas today it is read first on every call. The accessor is a plain PreferenceUtils.getInt with a default of -1, and its result is already ignored when push is on, so the outcome is the same. I accept the skipped read rather than keep a local just to preserve it.

The short circuit inside shouldShowTip matches today's behaviour. With an install state of 2 the present method returns true before it calls isIntervalElapsed, and the || operator does the same, so the stored time is still not consulted in that case. That matters slightly because parsing the stored time can throw, and an install state of 2 must go on bypassing that.

isIntervalElapsed has its main case inside an if on a non-empty time string, with the fallback return true at the far end. I turn this round: an empty time returns true straight away, and the calculation follows unindented. The comment on a missing time moves next to the branch it describes. I also use Long.parseLong instead of Long.valueOf, because the result goes into a primitive long and the boxed value is never wanted. Both throw NumberFormatException for text that is not a number, so the comment only needs the new method name.

Two inputs show that the arithmetic holds. Take push off, an install state of -1, a stored time of "0" and a clock at 2,592,000,000 milliseconds. The present lines compute 2,592,000 seconds, compare it with a periodSeconds of 2,592,000 using >=, and return true. The new lines compute the same 2,592,000 and compare it with TIP_INTERVAL_SECONDS using the same operator, so the tip is shown. One millisecond earlier, integer division gives 2,591,999 in both versions and the answer is false.

A clock that has been set back is worth a thought as well. If the stored time lies in the future, the difference is negative, and both the present and the new comparison return false, so the tip waits. That may or may not be ideal, but it is a question of behaviour and not of structure. I leave it alone here, because a tidy-up that also shifts the timing rule would be much harder to check.

The second source of repetition is the preference file name. The literal "shared_preferences_set" stands in the putString that records the showing and in each of the three accessors, and "parent_open_message_tip_time" stands in both the write and the matching read. A slip in either string would compile and run, and the interval would then simply never see the saved time. I give these two strings a constant each, with exactly the same values, so data already on devices is still found.

I do not give every string a constant. The install state key and the push key, with its odd spelling "setting_push_messge", each occur once in these accessors, and a constant would only move them further from their use. The push key in particular has to stay letter for letter, since a settings screen probably writes it under that spelling. The accessors themselves also stay: they name what each read means, which keeps shouldShowTip and checkAndShowTip readable.

The third part is the pair of click listeners. Each is an anonymous View.OnClickListener whose braces, annotation and signature take up about as much room as its statements. A lambda says the same thing with less around it. The language level should already allow this: the button's handler captures the con parameter, which is not declared final, and that only compiles where effectively final variables can be captured, which means Java 8 source. Neither handler uses this, so the change in what this refers to has no effect.

I considered going further and sharing one handler between the two buttons, since both dismiss the dialog and then log. I decided against it. The settings button first starts ParentSettingActivity, so a shared version would need an extra hook for two callers. Each logEventSlots call also belongs to its own click, and tying them together would get in the way as soon as one event needs different arguments. So the statements keep their present order: start the activity, dismiss, then log for the one, and dismiss, then log for the other.

Nothing changes for callers. MainActivity calls ParentMessageTipManager.getInstance().checkAndShowTip(this), and that method keeps its name, its Context parameter and its void return. The methods whose signatures change are private. The ImageView cast on the close button also stays as it is, because removing it would drop a type check on the layout for no real gain in clarity.

A test should pin the rule rather than its shape. With push on, no dialog appears whatever the install state is. With push off and a state of 2, it appears even if the time was saved a moment ago. With push off and a state of -1, it appears when no time is stored and at exactly 2,592,000 elapsed seconds, but not at 2,591,999. A non-numeric stored time should still raise NumberFormatException when the state is not 2. Last, a click on either button should dismiss the dialog, and only the settings button should start an activity.

@@ -27,6 +27,9 @@
      */
     private static final long TIP_INTERVAL_SECONDS = 30 * 24 * 60 * 60;
 
+    private static final String PREFS_NAME = "shared_preferences_set";
+    private static final String KEY_TIP_TIME = "parent_open_message_tip_time";
+
     private static ParentMessageTipManager instance;
 
     public static synchronized ParentMessageTipManager getInstance() {
@@ -37,11 +40,9 @@
     }
 
     public void checkAndShowTip(Context con) {
-        int installStatus = installStatus();
-        boolean pushOn = pushEnabled();
         // The push preference defaults to true when it was never stored, so the tip appears only
         // after push has been turned off.
-        if (!pushOn && shouldShowTip(installStatus)) {
+        if (!pushEnabled() && shouldShowTip()) {
             showTipDialog(con);
         }
     }
@@ -52,30 +53,22 @@
 
         View contentView = LayoutInflater.from(con).inflate(R.layout.common_dialog_open_message_tip, null);
         ImageView closeIv = (ImageView) contentView.findViewById(R.id.parent_close);
-        closeIv.setOnClickListener(new View.OnClickListener() {
+        closeIv.setOnClickListener(v -> {
+            mDialog.dismiss();
 
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-
-                StatsTracker.logEventSlots("", "",
-                        new String[] { "" });
-            }
+            StatsTracker.logEventSlots("", "",
+                    new String[] { "" });
         });
 
         View btnText = contentView.findViewById(R.id.parent_btn_text);
 
-        btnText.setOnClickListener(new View.OnClickListener() {
+        btnText.setOnClickListener(v -> {
+            Intent intent = new Intent(con, ParentSettingActivity.class);
+            con.startActivity(intent);
+            mDialog.dismiss();
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(con, ParentSettingActivity.class);
-                con.startActivity(intent);
-                mDialog.dismiss();
-
-                StatsTracker.logEventSlots("", "",
-                        new String[] { "" });
-            }
+            StatsTracker.logEventSlots("", "",
+                    new String[] { "" });
         });
 
         // Neither the back key nor a tap outside closes it; only the two buttons dismiss it.
@@ -87,46 +80,42 @@
 
         // Saved after show, as milliseconds in string form, and read back by isIntervalElapsed
         // through tipTime.
-        PreferenceUtils.putString("shared_preferences_set", "parent_open_message_tip_time",
+        PreferenceUtils.putString(PREFS_NAME, KEY_TIP_TIME,
                 String.valueOf(System.currentTimeMillis()));
 
         StatsTracker.logEventSlots("", "",
                 new String[] { "" });
     }
 
-    private boolean shouldShowTip(int installStatus) {
+    private boolean shouldShowTip() {
         // An install state of 2 shows the tip no matter when it was last shown.
-        if (installStatus == 2) {
+        return installStatus() == 2 || isIntervalElapsed();
+    }
+
+    private boolean isIntervalElapsed() {
+        String timeStr = tipTime();
+        // A missing time counts as elapsed.
+        if (StringUtils.isEmpty(timeStr)) {
             return true;
         }
-        return isIntervalElapsed(TIP_INTERVAL_SECONDS);
-    }
-
-    private boolean isIntervalElapsed(long periodSeconds) {
-        String timeStr = tipTime();
-        if (!StringUtils.isEmpty(timeStr)) {
-            // Elapsed milliseconds are divided by 1000. For example, a stored 0 with now at
-            // 2,592,000,000 gives 2,592,000 seconds, exactly the interval, so the result is true.
-            // A missing time counts as elapsed, and a non-numeric stored value makes Long.valueOf
-            // throw NumberFormatException.
-            long startTime = Long.valueOf(timeStr);
-            long cal = System.currentTimeMillis();
-            long time = (cal - startTime) / 1000;
-            return time >= periodSeconds;
-        }
-        return true;
+        // Elapsed milliseconds are divided by 1000. For example, a stored 0 with now at
+        // 2,592,000,000 gives 2,592,000 seconds, exactly the interval, so the result is true.
+        // A non-numeric stored value makes Long.parseLong throw NumberFormatException.
+        long startTime = Long.parseLong(timeStr);
+        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        return elapsedSeconds >= TIP_INTERVAL_SECONDS;
     }
 
     private int installStatus() {
         // Returns -1 when nothing is stored, which never equals 2.
-        return PreferenceUtils.getInt("shared_preferences_set", "parent_current_install_state", -1);
+        return PreferenceUtils.getInt(PREFS_NAME, "parent_current_install_state", -1);
     }
 
     private String tipTime() {
-        return PreferenceUtils.getString("shared_preferences_set", "parent_open_message_tip_time", "");
+        return PreferenceUtils.getString(PREFS_NAME, KEY_TIP_TIME, "");
     }
 
     private boolean pushEnabled() {
-        return PreferenceUtils.getBoolean("shared_preferences_set", "setting_push_messge", true);
+        return PreferenceUtils.getBoolean(PREFS_NAME, "setting_push_messge", true);
     }
 }
